If the share button is tapped before the preview layout has been measured, the bitmap cannot be created. The exception escapes the click handler and the button stays disabled. The user should instead get a short "not ready" message and be able to tap again.

In the default branch, the share path disables `thirdButton` first. It then looks up `relativeLayout2`, turns on its drawing cache, and calls `Bitmap.createBitmap` with the layout's width and height. The existing comment already says the problem: `createBitmap` throws `IllegalArgumentException` on a zero width or height. The call sits outside the try, so neither the catch toast nor the finally block runs. The `ButtonEnabler` is never posted, the exit interstitial is never shown, and the exception escapes `onClick`. A preview that is not yet laid out, for example a very early tap, gives a crash or a dead button rather than a useful reaction.

I want a small, explicit "preview not ready" outcome. One option is to move `createBitmap` inside the try. That would fall into the generic "Share failed" toast and the finally block, which shows the exit interstitial for a share that never started. That looks wrong to the user. Instead I check the size up front, before the button is disabled. If either dimension is not positive, I show a short toast and return. The button was never disabled, so nothing has to be re-enabled. No interstitial is shown and no delayed enabler is queued.

The check must come before `setEnabled(false)`. Otherwise an early return would strand the button disabled, which is the same weakness in a different form. I use `<= 0` rather than `== 0` so the guard matches the condition `createBitmap` rejects. The old comment about the call being outside the try becomes misleading once the guard exists, so I rewrite it to explain the guard. Cases 0 and 1 are untouched, and the three listeners built by `setup59` with modes 0, 1 and 2 keep working as they are constructed today.

Take a tap when `relativeLayout2` reports width 0 and height 0. Today `createBitmap(0, 0, RGB_565)` throws and the button stays disabled. With the guard, the user sees "Preview not ready yet", the button stays enabled, and `showExitInterstitial` is not called. With a measured layout of 1080 by 1500, both paths behave identically: the button is disabled, the screenshot is shared, and the enabler is posted to run after 2000 ms. A test should pin down both cases, including that the button remains enabled after the unmeasured tap.

@@ -58,13 +58,17 @@
             default:
                 // Share a screenshot of the preview
                 setup59 hostC = activity;
+                View layout = hostC.findViewById(R.id.relativeLayout2);
+                // createBitmap throws IllegalArgumentException on a zero width or height, so a
+                // preview that is not measured yet is reported here, before the button is disabled,
+                // and the user can simply tap again once it is laid out.
+                if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                    Toast.makeText(hostC, "Preview not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hostC.thirdButton.setEnabled(false);
-                View layout = hostC.findViewById(R.id.relativeLayout2);
                 layout.setDrawingCacheEnabled(true);
 
-                // createBitmap throws IllegalArgumentException on a zero width or height, so the
-                // layout must already be measured; this call is outside the try, so finally would
-                // not run.
                 Bitmap bmp = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
                 ImageUtils.drawViewOnBitmap(bmp, layout, false);
                 try {
